Push announcements are read aloud on a fixed one-second timer, whatever else is happening. Nothing ties that delay to the push's own sound, so speech can talk over it. Speech also fires whether or not the engine finished starting. Every broadcast starts a speech engine, even with speech switched off or no alert text, and none is ever shut down. Reading should begin only once the engine is ready and the push's sound (if any) has finished. A failed engine start should read nothing. Every engine should be released after its announcement, and none started when nothing will be spoken.

Today onReceive builds a new TextToSpeech engine on every broadcast, with this receiver as the init listener, before it even looks at the bundle. Then receivingNotification parses the extras and plays the sound for the type. At the end, if Global.speech is on, it schedules a java.util.Timer task 1000 ms later that sets the pitch and calls speak with QUEUE_FLUSH. onInit only sets Locale.CHINA when the status is SUCCESS. Its own comment admits the timer still calls speak when the init failed.

That arrangement has several gaps. The one-second delay is a guess standing in for "the engine is ready". It has no link to the player that was just started for newOrder, newMsg, cancelOrder, cuiOrder or paiOrder. If the sound runs longer than a second, the voice and the sound play at once. If the engine binds slowly, the timer finds a textToSpeech that is not initialised yet. The text is then dropped or spoken before the language is set. The engine is also created unconditionally, even when Global.speech is false or the alert is empty, and shutdown is never called on it. Each push therefore leaves an engine binding behind. A new Timer is also made per push when speech is on, and its thread is never cancelled.

I want speech driven by two real events instead of a clock: the engine reporting success in onInit, and the push's sound being over. The sound is over when the player's completion fires, when the player errors, or at once when there is no sound at all. When both have happened, the held text is spoken once, and the engine is shut down after that utterance finishes. An alternative the code suggests is to keep the Timer and just lengthen the delay. That still guesses and does nothing about the leak. Another option is to speak straight from onInit. That fixes readiness but keeps the overlap with the sound, so I combine both conditions.

For the state I keep three fields on the receiver. pendingMessage holds the alert text, or null when nothing is to be spoken. speechReady is set in onInit on success. soundDone is set when the sound part is finished. A small trySpeak method checks all of them, plus a non-null textToSpeech, and consumes pendingMessage so the text can never be read twice. onSoundFinished sets soundDone and calls trySpeak. onInit sets speechReady and calls trySpeak. Whichever event arrives second triggers the speech.

Engine creation moves out of onReceive into a prepareSpeech method, called right after the alert text is read in receivingNotification. It first releases any engine left on this instance and resets both flags. It builds a new engine only when Global.speech is on and the message is not empty. Otherwise pendingMessage stays null, and trySpeak will never speak. This is the caller-visible difference: with speech off, or with no alert text, no engine is started at all. Today one is always started. The onReceive comment and the header comment both describe engine creation in onReceive, so both have to be mended.

On the sound side, the existing completion listener already releases the player. I add onSoundFinished after the release. I also attach an error listener that releases the player, marks the sound finished and returns true, which keeps completion from also firing. That way a broken sound file does not silence the announcement forever. If the type maps to no sound, mp stays null after the reset, and the else branch marks the sound finished straight away. If type is empty, the whole sound block is skipped, so I add an else on that outer condition that also calls onSoundFinished. In that case the player from InitMediaPlayer is not touched, as before. The paiOrder dialog logic and the stop and reset of the old player stay exactly as they are.

onInit becomes the place where the engine is readied. It returns early if textToSpeech is still null. The engine may report failure from inside its constructor before the field is assigned, and then there is nothing to set up. On SUCCESS it sets Locale.CHINA as before and installs an UtteranceProgressListener whose onDone and onError both call releaseSpeech. Then it marks the engine ready and tries to speak. On any other status it releases the engine, so a failed start reads nothing. That replaces the old "speak anyway in the default language" behaviour, which the task asks for.

To make onDone fire, speak needs an utterance id. I pass a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set to a fixed constant, through the same three-argument speak call the file already uses. QUEUE_FLUSH and the pitch of 1.0f stay. If speak itself does not return SUCCESS, no progress callback will ever come, so I release the engine right there.

Threading needs care. onInit and the MediaPlayer callbacks run on the main looper, because the receiver and the players are created there. The utterance progress callbacks arrive on a binder thread. So trySpeak, onSoundFinished, releaseSpeech, prepareSpeech and onInit are all synchronized on the receiver. The engine constructor can call onInit on the same thread, and Java monitors are reentrant, so that is safe. releaseSpeech clears speechReady and pendingMessage, calls shutdown and nulls the field, so a late callback finds nothing to act on.

The Timer and TimerTask imports go away with the timer. UtteranceProgressListener and HashMap are imported instead, both from the platform and standard library the file already relies on. The utterance id becomes a private static final next to TAG. Nothing public changes: isTaskRun, onReceive and onInit keep their signatures, and the order request methods are untouched.

Take a newOrder push with alert "您有新订单" and speech on. Today the neworder sound starts, and exactly 1000 ms later speak is called, whether or not the sound has ended or the engine is ready. The engine then lives on. With the new lines the sound plays to the end and the player is released. The text is spoken only once onInit has also reported SUCCESS, and after the utterance completes the engine is shut down.

Take a push with no extras and Global.speech false. Today an engine is still created and never released, and nothing is spoken. With the new lines no engine is created, the missing type marks the sound finished immediately, and trySpeak returns because pendingMessage is null. A push whose engine fails to initialise used to have speak called at one second anyway. It now reads nothing, and its engine is shut down inside onInit unless the failure is reported from inside the constructor.

One edge remains. A paiOrder push with the app in front shows the dialog and plays paiorder, and speech waits for that sound, not for the dialog answer. The dialog does not hold up the announcement, which seems right. A manifest-registered receiver normally gets a fresh instance per broadcast. If an instance is ever reused, prepareSpeech releases the previous engine first, so two engines never pile up on one receiver.

A test should pin down that speech waits for both conditions in either order. It should check that it happens once, that nothing is spoken on init failure, and that nothing is spoken when Global.speech is false or the alert is empty. It should also check that shutdown is reached after onDone, onError, a failed speak and a failed init, and that a player error still lets the text be read.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts for the staff app by parsing each push's extras for a type and an order
- * id, playing a sound chosen by type, and optionally reading the alert text aloud. onReceive
- * creates a TextToSpeech engine with this receiver as its init listener, takes the player from
- * BaseApplication, and hands the bundle to receivingNotification, which drives playback and
- * speech. For the dispatch type, when this app's task is on top, a system-alert dialog lets the
+ * id, playing a sound chosen by type, and optionally reading the alert text aloud. onReceive takes
+ * the player from BaseApplication and hands the bundle to receivingNotification, which drives
+ * playback and, when speech is on and the push carries alert text, builds a TextToSpeech engine
+ * with this receiver as its init listener. The text is read once the engine is ready and the
+ * push's sound is over, and the engine is shut down after it. For the dispatch type, when this
+ * app's task is on top, a system-alert dialog lets the
  * courier grab or give up the order. Either answer posts the order id to a server endpoint and
  * toasts the outcome.
  */
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,10 +35,9 @@
 import com.rendavik.waimaistaff.widget.BaseApplication;
 import com.rendavik.waimaistaff.widget.RejectReceivingDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,10 @@
 public class JPushBroadcast extends BroadcastReceiver implements TextToSpeech.OnInitListener {
     private static final String TAG = "MyReceiver";
     /**
+     * Marks the alert utterance so the engine reports when it is done and can be shut down.
+     */
+    private static final String UTTERANCE_ID = "jpush_alert";
+    /**
      * Filled from the push extras; while it stays empty the player is left untouched and no sound
      * plays.
      */
@@ -60,15 +66,25 @@
     private NotificationManager nm;
 
     /**
-     * Each broadcast builds its own TextToSpeech engine, so onInit later runs on this same
-     * receiver instance. The player must be fetched before receivingNotification, which stops and
-     * resets it unconditionally once a type is present.
+     * Alert text waiting to be read aloud; null when this push has nothing to speak.
+     */
+    private String pendingMessage;
+    /**
+     * Set by onInit once the engine has started and can take text.
+     */
+    private boolean speechReady = false;
+    /**
+     * Set once this push's own sound has finished, or at once when it has none.
+     */
+    private boolean soundDone = false;
+
+    /**
+     * The player must be fetched before receivingNotification, which stops and resets it
+     * unconditionally once a type is present. The speech engine, when one is needed, is built
+     * there as well, so onInit later runs on this same receiver instance.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // 屏幕朗读
-        textToSpeech = new TextToSpeech(BaseApplication.context.getApplicationContext(), this);
-
         if (null == nm) {
             nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,11 +98,12 @@
 
     /**
      * Reads the alert text and the JSON extras, then plays the type's sound, shows the dispatch
-     * dialog when it applies, and schedules speech. A push without extras skips parsing but can
-     * still be spoken.
+     * dialog when it applies, and hands the alert text to speech, which waits for the sound to
+     * end. A push without extras skips parsing but can still be spoken.
      */
     private void receivingNotification(Context context, Bundle bundle) {
-        final String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+        prepareSpeech(message);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         if (!TextUtils.isEmpty(extras)) {
             Log.e(TAG, "extras: " + extras);
@@ -162,35 +179,85 @@
             }
 
             if (mp != null) {
-                // Each push's own player is released once its sound has played.
+                // Each push's own player is released once its sound has played, and only then may
+                // the alert text be read, so speech never talks over the sound.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
                         player.release();
+                        onSoundFinished();
+                    }
+                });
+                // A player that fails midway is released the same way, so the text is still read.
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        player.release();
+                        onSoundFinished();
+                        return true;
                     }
                 });
                 mp.start();
-            }
-        }
-
-        // The TextToSpeech engine reports readiness through onInit asynchronously, so speech waits
-        // 1000 ms on a Timer thread rather than running at once.
-        if (Global.speech) {
-            // 延迟语音朗读
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (textToSpeech != null) {
-                        textToSpeech.setPitch(1.0f);// 音调
-                        // QUEUE_FLUSH drops anything this engine still has queued and speaks the
-                        // push's alert text in its place.
-                        textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                }
-            }, 1000);
-        }
-
-
+            } else {
+                onSoundFinished();
+            }
+        } else {
+            // Without a type no sound is played, so nothing holds the speech back.
+            onSoundFinished();
+        }
+    }
+
+    /**
+     * Builds a speech engine for this push only when speech is switched on and there is alert
+     * text to read. The text is held until both the engine and the push's sound are ready.
+     */
+    private synchronized void prepareSpeech(String message) {
+        releaseSpeech();
+        soundDone = false;
+        if (Global.speech && !TextUtils.isEmpty(message)) {
+            pendingMessage = message;
+            // 屏幕朗读
+            textToSpeech = new TextToSpeech(BaseApplication.context.getApplicationContext(), this);
+        }
+    }
+
+    /**
+     * Called once this push's sound is over, or at once when it has none.
+     */
+    private synchronized void onSoundFinished() {
+        soundDone = true;
+        trySpeak();
+    }
+
+    /**
+     * Reads the held alert text once, and only when the engine is ready and the push's sound is
+     * over. QUEUE_FLUSH drops anything this engine still has queued.
+     */
+    private synchronized void trySpeak() {
+        if (!speechReady || !soundDone || pendingMessage == null || textToSpeech == null) {
+            return;
+        }
+        String message = pendingMessage;
+        pendingMessage = null;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+        textToSpeech.setPitch(1.0f);// 音调
+        if (textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS) {
+            // No progress callback follows a refused request, so the engine is released here.
+            releaseSpeech();
+        }
+    }
+
+    /**
+     * Shuts the engine down and drops any text still waiting, so a late callback finds nothing.
+     */
+    private synchronized void releaseSpeech() {
+        speechReady = false;
+        pendingMessage = null;
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
     }
 
     /**
@@ -266,13 +333,35 @@
     private TextToSpeech textToSpeech;// 语音模块
 
     /**
-     * The language is set only on SUCCESS; on failure the timer still calls speak, and the
-     * engine's default language is left in place.
+     * On SUCCESS the language is set and the held text may be spoken once the sound is over; on
+     * failure nothing is read and the engine is shut down at once.
      */
     @Override
-    public void onInit(int status) {
+    public synchronized void onInit(int status) {
+        if (textToSpeech == null) {
+            return;
+        }
         if (status == TextToSpeech.SUCCESS) {
             textToSpeech.setLanguage(Locale.CHINA);// 设置为中文模式
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    releaseSpeech();
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    releaseSpeech();
+                }
+            });
+            speechReady = true;
+            trySpeak();
+        } else {
+            releaseSpeech();
         }
     }
 
